The payout account model carries a title and a masked account string but offers no ready text that names the account. Any screen that shows one has to join the two itself, and decide alone what to do when one is blank or the row is too narrow for the whole masked string. We want the model to supply a full one-line name and a compact one that shows only the closing digits, with sensible results for blank values and for accounts that do not end in digits. Parsing, JSON output and the existing fields must stay as they are.

The class is a plain holder. It exposes icon, maskAccount and title as public final strings, and the constructor takes the three values under the keys mask_account, title and icon. The only text it builds from them is toString, which produces a debug form with field names in it and is no use on a screen. So whoever wants to write a payout account in a row has to read title and maskAccount and glue them together by hand.

That is a small job, but it has several answers. The fields are guaranteed non-null, yet nothing in the constructor rejects a blank string, so a bare concatenation with a space leaves a leading or trailing gap when one side is empty. A narrow row needs something shorter than the whole masked string, and cutting it at a fixed place goes wrong as soon as the account is a masked mail address and not a number. WithdrawRecord carries an AccountInfo, so a history row is a likely place to need this, and any other wallet screen showing the account probably needs the same wording.

I want the rule to live beside the data it reads. Two methods cover the need: getFullLabel gives the title and the whole masked account, and getShortLabel gives the title and the last four digits in brackets. Putting this in a separate formatter would also work, but it would depend on nothing except these two strings, so a second class buys nothing. Sending the text from the server would mean a new key and a change to the stored shape, which is far more than the problem asks for.

For the short form my first thought is to look for the last mask character and take what follows it. That ties the code to one particular character, and nothing in this model says which one the server uses. Looking at the end of the string avoids the question: if the last four characters are all digits they are shown, otherwise the account has no usable ending and the full label is returned. A mask character of any kind simply fails the digit test, and so does a letter.

Take the title "Bank card" and the account "6222****1234". Today the model offers the two separate strings and the debug text with maskAccount= and title= in it. With the new methods the full label is "Bank card 6222****1234" and the short one is "Bank card (1234)". Now take the title "Mail wallet" and the account "ab***@example.com". The last four characters are ".com", the digit test fails on the first of them, and both methods return "Mail wallet ab***@example.com", which is long but still tells the user which account it is.

The blank cases follow from trimming first. With an empty title and "6222****1234" the full label is just the account, and the short one falls back to it too, because "(1234)" alone would say too little. With a title and an empty account both give the title. With both blank the result is an empty string, which a screen can test for. An account such as "6222******34" has only two visible digits at the end, so it also takes the full form. An account shorter than four characters never reaches the loop, since the start index is negative. The trim call does not strip a full-width space, which I accept.

The labels are computed on each call and not kept in a field. The work is a trim and at most four character checks, so storing the result would add state to an immutable value for no gain. It also keeps them out of the JSON: the adapter writes maskAccount, title and icon by name, and it builds the object through the same three-argument constructor, which I leave alone. Equality needs no thought either, because the labels depend only on fields that the header comment says it already covers.

The header comment should mention this new duty, and the constructor's comment should say that the strings are kept as received, so nobody assumes the trimming reaches the fields. The four-digit length gets a named constant because both the length check and the substring rest on it. Switching screens over to the labels is a separate step, and whether each one prefers the full or the short form still has to be checked there.

A test should pin the two examples above, each blank combination, an account with fewer than four closing digits, and one of exactly four characters, "1234", which must give the bracketed form. It should also check that title and maskAccount keep their surrounding spaces after a label has been read. One oddity is worth knowing: for a very short account the bracketed form can be a character or two longer than the full one, which I leave, since masked accounts are probably longer than that.

@@ -1,7 +1,9 @@
 /*
  * Immutable JSON model for a payout account, holding a masked account string, a display title and
  * an icon, all three required non-null. A Moshi-generated adapter maps the snake_case keys onto
- * the constructor. Equality, hashing and toString all cover the three fields.
+ * the constructor. Equality, hashing and toString all cover the three fields. The model also
+ * words the one-line labels that name the account on screen; they are derived from the title and
+ * the masked account on each call and are no part of the JSON.
  */
 package com.netease.a42.wallet.model;
 
@@ -18,13 +20,17 @@
 
 @JsonClass(generateAdapter = true)
 public final class AccountInfo {
+    /** How many closing digits of the account the short label shows. */
+    private static final int TAIL_DIGITS = 4;
+
     public final String icon;
     public final String maskAccount;
     public final String title;
 
     /**
      * Each argument is checked before assignment, so a null in any of the three throws at once and
-     * no partly built object exists.
+     * no partly built object exists. The strings are kept exactly as received, blank ones and
+     * surrounding spaces included; only the labels trim them.
      */
     public AccountInfo(@Json(name = "mask_account") String maskAccount, @Json(name = "title") String title, @Json(name = "icon") String icon) {
         Intrinsics.checkNotNullParameter(maskAccount, "maskAccount");
@@ -43,6 +49,33 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(icon, "icon");
         return new AccountInfo(maskAccount, title, icon);
+    }
+
+    /**
+     * Names the account in one line: the title, then the whole masked account. When one of the two
+     * is blank the other stands alone without a stray space; two blanks give an empty string.
+     */
+    public final String getFullLabel() {
+        String name = this.title.trim();
+        String account = this.maskAccount.trim();
+        if (name.isEmpty() || account.isEmpty()) {
+            return name + account;
+        }
+        return name + " " + account;
+    }
+
+    /**
+     * Names the account for narrow rows: the title, then the closing digits in brackets. Falls back
+     * to the full label when the title is blank or the account does not end in enough digits, as
+     * with a masked mail address.
+     */
+    public final String getShortLabel() {
+        String name = this.title.trim();
+        String tail = closingDigits(this.maskAccount.trim());
+        if (name.isEmpty() || tail.isEmpty()) {
+            return getFullLabel();
+        }
+        return name + " (" + tail + ")";
     }
 
     public boolean equals(Object other) {
@@ -75,4 +108,22 @@
         sb.append(", icon=");
         return d1_2.a(sb, this.icon, ')');
     }
+
+    /**
+     * Returns the last TAIL_DIGITS characters when all of them are digits, otherwise an empty
+     * string. No particular mask character is assumed; any non-digit fails the test.
+     */
+    private static String closingDigits(String account) {
+        int start = account.length() - TAIL_DIGITS;
+        if (start < 0) {
+            return "";
+        }
+        for (int i = start; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return account.substring(start);
+    }
 }
